The feedback detail record gives screens nothing but raw values. Whether a suggestion has been answered or read is an int that every caller has to compare against 1 by hand. Whether there is a picture depends on a string that may be null, empty or blank. The ask and reply times are plain text that each screen would have to parse itself. The record should answer these questions directly: replied or not, read or not, picture or not, and the ask and reply days as dates. Marking a record as read should also be one call. The JSON and the existing accessors must stay exactly as they are.

Right now the class is a bare holder for what the feedback detail call returns. IsReply and IsRead are ints that default to 0. fPicUrl is a String reached through two accessor pairs. AskTime and ReplyTime are kept as the text the server sends, which the sample comment shows as "2017-12-14". The detail activity receives this object inside an InfoResult, so any decision it makes about the record has to be rebuilt from these raw values: is IsReply 1, is the picture URL usable, what day was the question asked. Each screen that shows a suggestion would have to repeat that interpretation, and each could get it slightly wrong.

I want to put that interpretation on the record, next to the fields it reads, without touching what is stored. So I will only add methods and static constants. I will add no new instance fields. Gson, which the Retrofit call most likely uses, maps instance fields by name and skips statics. The field names, types and setters stay as they are, so the JSON mapping does not move. toString also stays as it is, because it prints fields, not derived values.

For the flags I introduce one public constant for the "set" value, 1. The sample shows "1" for both IsReply and IsRead, and the class has no other hint of what the other values mean. hasReply() returns IsReply == FLAG_SET. hasBeenRead() returns IsRead == FLAG_SET. Anything else, including the unset 0 and any unexpected 2, counts as not set. That matches the existing comments, which say an unset record reads as 0 and cannot be told apart from an explicit 0. Both comments stay true.

markRead() sets IsRead to FLAG_SET. It is a local convenience for a screen that has just shown the reply and wants its copy to reflect that. It does not tell the server anything, and the javadoc has to say so. That way nobody mistakes it for an API call.

For the picture, hasPicture() is true only when fPicUrl is non-null and not blank after trim(). An empty string from the server, like the empty values in the sample, then reads as "no picture" instead of producing a broken image request. I place it right after the first accessor pair for fPicUrl. Both pairs share the field, so the result does not depend on which setter filled it.

The dates need the most care. I name the methods toAskDate() and toReplyDate() rather than getAskDate() or getReplyDate(). A bean-style getter could be picked up as an extra property by a serializer that walks getters, and I do not want a new "askDate" key appearing anywhere. Both delegate to one private static helper, parseDay. It returns null for a null or blank value. Otherwise it parses the trimmed text with a non-lenient SimpleDateFormat on the "yyyy-MM-dd" pattern, kept in a private constant. I use Locale.US so digit handling does not depend on the device locale.

The formatter is created per call rather than shared, because SimpleDateFormat is not thread-safe. These are occasional calls from UI code, so the allocation does not matter. ParseException is caught and turned into null, so a malformed time never throws out of a model getter.

Two edge cases in DateFormat.parse(String) shape the contract. First, it stops at the end of the pattern and ignores trailing text. "2017-12-14 09:30:00" therefore gives the same Date as "2017-12-14": midnight on 14 December 2017 in the device's default time zone. I document this as "the day at the start of the value, time of day ignored", which is why the javadoc talks about a day and not an instant. Second, with lenient parsing switched off, an impossible date such as "2017-13-40" fails instead of rolling over into a later month, and the helper returns null for it. Text that does not begin with a date at all, such as "", "n/a" or "14/12/2017", also gives null.

To see the difference on concrete input, take a record with AskTime "2017-12-14", IsReply 1, IsRead 0 and fPicUrl "". Today getIsReply() returns 1, getIsRead() returns 0 and getFPicUrl() returns "". The caller still has to decide what each value means. After the change those getters return exactly the same values. In addition, hasReply() is true, hasBeenRead() is false, hasPicture() is false and toAskDate() is 14 December 2017 at local midnight. After markRead(), getIsRead() returns 1 and hasBeenRead() is true. Now take AskTime "2017-12-14 09:30:00", ReplyTime "" and IsReply 2. toAskDate() still gives 14 December, toReplyDate() gives null and hasReply() is false.

One side effect I need to note. The class does not declare serialVersionUID, so Java serialization computes one, and that computation includes the non-private method signatures. New public methods therefore change the computed id. A stream written by an older build would no longer deserialize into the new class. Passing the record through an Intent within one installed build is not affected, because both ends use the same class. I still need to check that no code keeps serialized copies of this record on disk across app updates; probably none does. Pinning an id now would not help either, unless it matched the old computed value exactly, so I leave that alone.

Callers keep working unchanged. DclyApi still declares InfoResult<SuggestDetailInfo>, and the activity still casts msg.obj to that type. The new methods are optional for them to adopt.

Tests should pin down the following. hasReply and hasBeenRead are true only for 1, and false for 0, 2 and a fresh instance. markRead flips hasBeenRead and getIsRead together. hasPicture is false for null, "" and "   ", and true for any non-blank URL whether it was set through setFPicUrl or setfPicUrl. The date helpers give local midnight for "2017-12-14" and for "2017-12-14 09:30:00", and null for null, blank, "2017-13-40" and "14/12/2017". A Gson round trip of a populated record should produce the same JSON keys as before.

@@ -9,6 +9,10 @@
 package com.caltania.www.logic.personal.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Id": "",
@@ -25,6 +29,16 @@
  */
 
 public class SuggestDetailInfo implements Serializable {
+    /**
+     * Value of IsReply and IsRead when the flag is set. Any other value counts as not set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Pattern of the date part at the start of AskTime and ReplyTime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String Id;
     private String AskUserId;
     private String AskUserName;
@@ -45,6 +59,13 @@
     }
 
     /**
+     * Tells whether a picture URL is present. A null, empty or blank value counts as no picture.
+     */
+    public boolean hasPicture() {
+        return fPicUrl != null && fPicUrl.trim().length() > 0;
+    }
+
+    /**
      * This field is an int, while the sample above shows IsReply as a quoted string. The field
      * accepts only an int, and an unset record reads as 0.
      */
@@ -90,6 +111,14 @@
         this.AskTime = AskTime;
     }
 
+    /**
+     * Returns the day at the start of AskTime, at midnight in the default time zone, or null when
+     * AskTime is missing or does not start with a valid yyyy-MM-dd date. A time of day is ignored.
+     */
+    public Date toAskDate() {
+        return parseDay(AskTime);
+    }
+
     public String getAskMessage() {
         return AskMessage;
     }
@@ -106,6 +135,14 @@
         this.IsReply = IsReply;
     }
 
+    /**
+     * Tells whether the record has been answered, that is whether IsReply equals FLAG_SET. An unset
+     * record, which reads as 0, counts as not answered.
+     */
+    public boolean hasReply() {
+        return IsReply == FLAG_SET;
+    }
+
     public String getReplyUserId() {
         return ReplyUserId;
     }
@@ -138,12 +175,51 @@
         this.ReplyTime = ReplyTime;
     }
 
+    /**
+     * Returns the day at the start of ReplyTime, at midnight in the default time zone, or null when
+     * ReplyTime is missing or does not start with a valid yyyy-MM-dd date. A time of day is ignored.
+     */
+    public Date toReplyDate() {
+        return parseDay(ReplyTime);
+    }
+
     public int getIsRead() {
         return IsRead;
     }
 
     public void setIsRead(int IsRead) {
         this.IsRead = IsRead;
+    }
+
+    /**
+     * Tells whether the record has been read, that is whether IsRead equals FLAG_SET.
+     */
+    public boolean hasBeenRead() {
+        return IsRead == FLAG_SET;
+    }
+
+    /**
+     * Sets IsRead to FLAG_SET on this copy only. Nothing is sent to the server.
+     */
+    public void markRead() {
+        this.IsRead = FLAG_SET;
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date at the start of value. Returns null for a null or blank value and
+     * for text that does not start with a valid date. Text after the date is ignored.
+     */
+    private static Date parseDay(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
